When the server answers a Razorpay completion request with a status other than 200, both the unattempted-tests and recommended-tests screens just stop their progress indicators. The user may have paid and is told nothing, and the saved transaction id has already been blanked by then, leaving nothing to quote to support. On such a reply, tell the user that the payment could not be confirmed and show the transaction id when there is one, in a message that stays until they close it. Show nothing if the screen is already closing. Successful payments and failed requests should behave as they do now.

A completion reply that is not a 200 currently ends in silence. On the unattempted-tests path the branch calls dismissProgress and then dismisses LoadingDialog if it is showing and the activity is alive. On the recommended-tests path the same situation lands in an else-if whose only action is the same LoadingDialog.dismiss. The header comment says as much: other statuses only dismiss progress and any open loading dialog. From the user's side the spinner disappears and the screen looks as it did before they paid.

What makes this worse than an ordinary missing message is the transaction id. The header also records that the saved id is blanked on success, and success here means that a reply arrived, not that the payment went through. So after a rejected completion the stored copy is gone, and the activity's transactionId field is the handiest place left to get it from. If money did leave the account, that id is what the user needs when asking for help, so the message should carry it and not just say that something went wrong.

I want an AlertDialog rather than a Toast. A Toast fades after a few seconds, which is too short to write down an identifier, whereas a dialog with an OK button stays until the user closes it. Reusing LoadingDialog makes no sense, since it is the thing being taken down at this moment. The wording is fixed and cautious: it says the payment could not be confirmed, not that it failed, because a status other than 200 does not tell me whether the money was taken. PaymentResponse may well carry a server message too, but I would have to check that before relying on it, and the id matters more.

Both screens need the same dialog, and the two activity classes share Activity as a base, so one private static helper taking the Activity and the id serves both. The id is passed in because each screen holds it in its own field. I expect transactionId to be a String on both, as it is used like one; that is worth confirming at compile time.

The recommended path needs a small change of shape. Its else-if ties the whole branch to LoadingDialog.isShowing, so hanging the message there would show it only when a loading dialog happened to be open. It has to become a plain else, with the loading check nested inside and the message after it. The loading dialog is still dismissed under exactly the same three conditions, and it goes first so that it does not sit over the new one.

Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the helper returns early in either case. A null or empty id is also possible, and then the sentence about contacting support with an id is left out, so the user never reads a dangling label or the word null. I am leaving onFailure alone: there the request itself failed, and the base class probably has its own error handling, which a second dialog might duplicate.

Take a reply with status 402 on the recommended screen, with transactionId "txn_1042" and no loading dialog open. Today the else-if condition is false and nothing in that branch runs. With the change, a dialog titled "Payment not confirmed" appears, and its text ends with "transaction id: txn_1042". With an empty id, the text is only "We could not confirm your payment." With status 200 the helper is never reached, so the purchase flow behaves as before.

Tests should pin down the non-200 reply on both screens, each with the loading dialog open and closed, and check that the id appears in the message. They should also cover an empty id, a finishing activity that gets no dialog, and a 200 reply that shows none. The header comment needs to change along with the behaviour, since its claim that other statuses only dismiss things would become false.

@@ -4,11 +4,13 @@
  * both success and onFailure branch on which one is set. On success the saved transaction id is
  * blanked. A 200 status reads the stored final amount and currency, logs the purchase to the
  * app-events logger and Firebase, fetches transaction details and calls PaymentUtil. Other
- * statuses only dismiss progress and any open loading dialog.
+ * statuses dismiss progress and any open loading dialog, then tell the user that the payment is
+ * not confirmed and show the transaction id, unless the screen is finishing or destroyed.
  */
 package com.valmerix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -82,6 +84,7 @@
 				if (LoadingDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
 					LoadingDialog.dismiss();
 				}
+				showUnconfirmedPayment(activity, activity.transactionId);
 			} 
 		} 
 	}
@@ -119,8 +122,34 @@
 				new Handler().postDelayed(() -> activity.fetchTransactionDetails(activity.transactionId, activity.finalAmount, false), 3000L);
 			}
 			new PaymentUtil(activity).onPaymentCompleted();
-		} else if (LoadingDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
-			LoadingDialog.dismiss();
+		} else {
+			if (LoadingDialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+				LoadingDialog.dismiss();
+			}
+			showUnconfirmedPayment(activity, activity.transactionId);
 		}
 	}
+
+	/**
+	 * Tells the user that the payment could not be confirmed and shows the transaction id, whose
+	 * saved copy is already blanked by the time a reply is handled. A dialog is used so that the
+	 * id stays on screen until the user closes it.
+	 */
+	private static void showUnconfirmedPayment(Activity activity, String transactionId) {
+		// A dialog can only be attached to a live activity.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		String message = "We could not confirm your payment.";
+		// Without an id there is nothing to quote, so the support hint is left out.
+		if (transactionId != null && !transactionId.isEmpty()) {
+			message += " If money was deducted, please contact support with this transaction id: "
+					+ transactionId;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("Payment not confirmed")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
